When a service is started, triggered or stopped through SERVICE.CONTROL, the caller cannot learn how the request went. A catchable error may be swallowed, after which the call returns as if the service had obeyed, and a request repeated after a restart looks like one made once. For a stop request that silence matters. Let a caller look up, after the call, the service, action and message it asked for, how the request ended, the error if there was one, and how many restarts preceded it. Existing calls must keep their results and exceptions.

The three-argument invoke turns its arguments into _SERVICE, _ACTION and _MESSAGE, runs main inside a try, and catches JBCCatchableException. What happens to the error then depends on lbl_CATCH__ERROR: only Integer.MIN_VALUE keeps it in the local exception for rethrowing. Any other result leaves that local null, and the method goes on to check and release exactly as it does after a clean run.

So two very different endings look the same from outside. In one the request went through; in the other it failed and the failure was absorbed. For a routine whose whole purpose is to act on a service, that is the one fact a caller may need. FATAL.ERROR, for example, asks for a STOP, and after the call it has no means of knowing whether that request ran into an error.

The varargs form hides a second fact. On NeedRestartException it reports the restart, clears the flag, calls create and runs the same arguments again. That is right for the caller, but each run can pass the request on once more. A service may therefore be asked to start twice, and nothing tells the caller that the loop went round at all.

Rethrowing every error would be the blunt answer, and I reject it. The comment in the catch block states the swallowing as intended behaviour, and existing callers pass through it today. Some of them probably have no handling for an error at that point, so turning a quiet return into an exception would alter them. Encoding the result in the value invoke returns has the same fault, because that value already belongs to the callers.

What I want instead is a record beside the call. Each run of the three-argument form creates a ServiceRequest, and getLastRequest hands it out. Callers that ignore it are served as before: the same arguments go to main, the same test on lbl_CATCH__ERROR decides whether the error is kept, and the loop still repeats the call on the same condition.

The record starts as UNFINISHED, before main runs. If I created it only at the end, an exception of another kind would leave the previous request in place, and a reader would take an old success for the new one. With the early start, a NeedRestartException that escapes a direct three-argument call leaves a record that honestly says the routine never came back. The export routines use that direct form, so the case is a real one.

From there three endings are possible. A normal return from main gives COMPLETED. A caught error gives ERROR_RAISED when lbl_CATCH__ERROR returns Integer.MIN_VALUE and ERROR_ABSORBED otherwise, and both keep the exception object. I call lbl_CATCH__ERROR exactly once and store the comparison, since it may well have side effects and a second call just to fill the record would be wrong. If the handler itself throws, the record stays UNFINISHED, which is still true.

I copy the service, action and message as text when the record is made. The jVar fields are the very values handed on through getParams, and a called routine can probably write to them, so holding the references could show something the caller never asked for. I use String.valueOf rather than calling toString directly, so that a null field, should the conversion ever produce one, does not become a new failure before the request is even made.

The restart count needs some care because it crosses two methods. The loop keeps a local count, and the catch block copies it to _restarts just before the next run. The three-argument form takes that number into its record and sets the field back to zero at once. Without that step, a later direct call on the same instance could inherit the count of an earlier one that had been restarted.

Take a stop request for a service named A with message M, where main throws a catchable error and lbl_CATCH__ERROR returns 0. Today exception stays null and the call carries on, and the caller learns nothing. With the record it carries on in the same way, but getLastRequest gives service A, action STOP, outcome ERROR_ABSORBED, zero restarts and the error itself. If the handler returns Integer.MIN_VALUE, the error is kept for rethrowing as now, and the outcome reads ERROR_RAISED.

Now take an array call for service B with action START that meets one NeedRestartException and then succeeds. The first run leaves an UNFINISHED record with zero restarts. The catch block sets _restarts to 1, and the second run replaces the record with one that ends COMPLETED with one restart. At present both runs happen just the same, and the caller sees only a normal return.

The instance is offered to the session cache after a call, so I have to be clear about how long a record lives. I do not clear it at that point, because the caller reads it only after invoke is back. It stays until the next request starts. Since each run makes a new ServiceRequest, a caller that keeps the object it fetched is not affected by later calls. The cost is that the instance holds three strings and perhaps one exception in the meantime, which I find acceptable.

COMPLETED must not promise too much. It says that main returned without a catchable error, not that the service agents have already acted, and I word the description of the outcome that way. The same caution applies to the restart count: it says how often the call was repeated, not how often the service really received it. The class comment needs a sentence about the record, and so does the comment on swallowed errors, so that a reader finds the way to an absorbed failure.

Tests should pin down each ending: a clean run, an absorbed error that does not reach the caller, a raised error that does and is the same object the record holds, and an escaping restart from the direct form that leaves UNFINISHED. One more should restart an array call once, expect a count of one, and then make a direct call on the same instance and expect zero. A last one should let the called routine alter its arguments and check that the record still shows what was asked.

@@ -21,6 +21,10 @@
  * from INSTANCE and calls invoke. The varargs form checks the count and retries on restart. The
  * three-argument form stores the arguments in the public fields, runs main between invokeStart and
  * invokeStop, and then offers the instance to the session cache through stack.
+ *
+ * Each run also leaves a record of what was asked and how it ended. A caller that has to know
+ * whether the request went through, even when its error was swallowed, reads it with
+ * getLastRequest after invoke.
  */
 public class SERVICE_CONTROL_cl extends jRunTime implements com.fendenor.tafj.runtime.NotInstalled {
 
@@ -35,6 +39,11 @@
 	public jVar _ACTION;
 	public jVar _MESSAGE;
 
+	/** Record of the latest request made through this instance, replaced when the next one starts. */
+	private ServiceRequest _lastRequest = null;
+	/** Restarts that preceded the run about to be made; that run takes the number and clears it. */
+	private int _restarts = 0;
+
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
 	protected static final int LABEL_NULL = -1;
@@ -53,13 +62,15 @@
 			throw new RuntimeException("Wrong number of arguments : SERVICE.CONTROL has 3 arguments ");
 		// On each NeedRestartException the routine reports the restart, clears the flag, rebuilds
 		// its state with create and runs the same arguments again; any other exception leaves the
-		// loop.
+		// loop. The restarts are counted for the record, as every run may pass the request on again.
+		int restarts = 0;
 		while (true) {
 			try {
 				return invoke(args[0], args[1], args[2]);
 			} catch (NeedRestartException nre) {
 				invokeRestart("SERVICE_CONTROL_cl", false, getParams());
 				super.setNeedRestart(false);
+				_restarts = ++restarts;
 				create();
 			}
 		}
@@ -83,6 +94,12 @@
 		_SERVICE = toVarNoCache(SERVICE_);
 		_ACTION = toVarNoCache(ACTION_);
 		_MESSAGE = toVarNoCache(MESSAGE_);
+		// The record is made before main runs, so an exception that leaves this method shows as an
+		// unfinished request and not as the result of the request before it.
+		ServiceRequest request = new ServiceRequest(String.valueOf(_SERVICE), String.valueOf(_ACTION),
+				String.valueOf(_MESSAGE), _restarts);
+		_restarts = 0;
+		_lastRequest = request;
 		// Precision is saved here and put back after main, so a change made during the call does
 		// not reach the caller.
 		int precision = session.getPrecision();
@@ -91,10 +108,14 @@
 		int start = 0;
 		try {
 			start = main();
+			request.finish(ServiceRequest.Outcome.COMPLETED, null);
 		} catch (JBCCatchableException e) {
 			// The error is kept for rethrowing only when lbl_CATCH__ERROR returns
-			// Integer.MIN_VALUE; any other result swallows it and the call returns normally.
-			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
+			// Integer.MIN_VALUE; any other result swallows it and the call returns normally, and
+			// only the record of the request still tells of it.
+			boolean raised = lbl_CATCH__ERROR() == Integer.MIN_VALUE;
+			request.finish(raised ? ServiceRequest.Outcome.ERROR_RAISED : ServiceRequest.Outcome.ERROR_ABSORBED, e);
+			if (raised)
 				exception = e;
 		}
 		check(start);
@@ -146,4 +167,77 @@
 	public jVar[] getParams() {
 		return new jVar[] { _SERVICE, _ACTION, _MESSAGE };
 	}
+
+	/**
+	 * Returns the record of the latest request made through this instance, or null when none has
+	 * been made. It is kept until the next request starts, so it is to be read straight after
+	 * invoke, from the instance that was called.
+	 */
+	public ServiceRequest getLastRequest() {
+		return _lastRequest;
+	}
+
+	/**
+	 * One run of SERVICE.CONTROL: the service, action and message as they were asked for, and how
+	 * the run ended. The three values are copied as text before the run, so nothing the called
+	 * routine does to its arguments shows here.
+	 */
+	public static final class ServiceRequest {
+
+		public enum Outcome {
+			/** The run has not come back, or was left by an exception that invoke does not catch. */
+			UNFINISHED,
+			/** The routine returned without an error; the service itself may act later. */
+			COMPLETED,
+			/** The routine failed and the error was swallowed, so invoke returned normally. */
+			ERROR_ABSORBED,
+			/** The routine failed and the error was kept for the caller of invoke. */
+			ERROR_RAISED
+		}
+
+		private final String service;
+		private final String action;
+		private final String message;
+		private final int restarts;
+		private Outcome outcome = Outcome.UNFINISHED;
+		private JBCCatchableException error = null;
+
+		private ServiceRequest(String service, String action, String message, int restarts) {
+			this.service = service;
+			this.action = action;
+			this.message = message;
+			this.restarts = restarts;
+		}
+
+		private void finish(Outcome outcome, JBCCatchableException error) {
+			this.outcome = outcome;
+			this.error = error;
+		}
+
+		public String getService() {
+			return service;
+		}
+
+		public String getAction() {
+			return action;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/** Number of restarts before this run; above zero the request may have been passed on before. */
+		public int getRestarts() {
+			return restarts;
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		/** The error of a failed run, swallowed or raised; null for the other outcomes. */
+		public JBCCatchableException getError() {
+			return error;
+		}
+	}
 }
